The hidden-apps grid has two ways to fill its app list, by component and by package name. They repeat the same preparation and the same finishing steps line for line: snapshot the model's apps, reset the list, sort, and report the count. The count report is repeated a third time after the page count is worked out, and each copy casts the listener to the hidden-apps activity instead of calling it through the interface it is declared as. Any future fix to sorting or notification has to be made three times. The filling and page logic should each appear once, with the same results for every caller, and the listener should be told through its own interface.

Today initShowAppsFromComs and initShowAppsFromPkgs are almost the same method. Each clones mBgAllAppsList.data from the model and creates or clears mShowApps. Each then runs its own matching loop, clears the clone, and sorts mShowApps with an AppInfoComparator when it is not empty. Finally each checks mOnAppChangeListener and calls onAppChange with the size. initApps ends with the same four-line notification block. Only the matching loops differ: one asks whether showApps contains the entry's componentName, the other compares package names and breaks on the first hit.

The sort guard is also more complicated than it needs to be. It reads !(this.mShowApps.size() == 0 || this.mShowApps.isEmpty()), and both halves test the same thing. It is simply !this.mShowApps.isEmpty(). The notification copies cast mOnAppChangeListener to HideAppsShowActivity before calling onAppChange. The field is typed as OnAppChangeListener and the interface declares onAppChange(int count), so the cast buys nothing. It does tie the view to one activity class, and any other listener would fail with a ClassCastException. The field comment records this cast as if it were intended.

I want the shared steps to live in one place each. A helper returns the cloned snapshot after resetting mShowApps. It keeps the existing null-or-clear handling, because mShowApps is package-private and something else could set it to null. A second helper takes the snapshot, clears it, sorts when non-empty, and reports the count. A third small method does only the notification, and initApps uses it too. The two public fill methods then shrink to their matching loops, with one call before the loop and one after. The comment explaining why the model's list is cloned moves onto the snapshot helper, because the reason now lives there. The comment about each model entry being checked once stays on the component loop, where it still describes the code.

The code suggests another route: pass a matching predicate into one generic fill method. The file does not use lambdas anywhere, and I would need a new small interface just to carry two different loops. That is more machinery than two private helpers. Keeping the loops visible in the methods named after them also keeps the difference between component and package matching easy to read. So I prefer the helpers.

For the notification, I call this.mOnAppChangeListener.onAppChange(this.mShowApps.size()) through the interface. HideAppsShowActivity implements OnAppChangeListener and registers itself through setOnAppChangeListener, so for the only listener in the program the call reaches the same method with the same argument. The one observable difference is that a listener of another type would now be notified instead of throwing. I mend the field comment to say that each count callback goes through the interface.

Order and results must not move. Snapshot first, then reset, then match, then clear the snapshot, then sort, then notify: the helpers keep exactly that sequence. The listener is still checked for null before each call. It still receives the size after sorting, and in initApps after the page count, padding and posted InvalidatePageRunnable, as it does now. Nothing in initApps beyond the notification block changes, so the screen-size rule and the mPages arithmetic stay as they are.

Take a model with apps A and B, and showApps listing A's component twice. Today the component loop adds A once, the sort runs on a single element, and the listener receives 1. With the helpers, the snapshot is taken and mShowApps is cleared. The same loop adds A once, finishing sorts one element, and notify passes 1. Now take the package variant with entries p/X, p/Y and q/Z and apps holding "p" twice. Today X and Y are added, each once because of the break, sorted by AppInfoComparator, and the count 2 is reported. The new code produces the same two-element sorted list and the same 2.

The empty case matters for the guard. With no matches, the old condition is !(true || true), which is false, so nothing is sorted and the listener gets 0. The new condition !isEmpty() is also false, so again there is no sort and the listener gets 0. When mShowApps is null because something outside assigned it, the snapshot helper creates a fresh list just as before. If no listener is set, all three call sites still do nothing beyond their own work.

Callers keep every public name: initShowAppsFromComs, initShowAppsFromPkgs, initApps, setOnAppChangeListener and OnAppChangeListener keep their signatures. HideAppsShowActivity calls these in the same way and gets the same lists and counts. The new helpers are private. SimpleHideCellLayout reads mShowApps through its parent and probably relies only on the list's contents and order, and neither changes.

A test should fill by components with a duplicated entry and check one app and a count of 1. It should fill by packages with a repeated package and check that each matching activity appears once, in comparator order. An empty selection should give a count of 0 with an empty list. initApps should report the same size after computing pages. A listener that is not the activity should now receive the count instead of failing.

@@ -52,8 +52,8 @@
      */
     private final Runnable mResetEnableDownRunnable = new ResetEnableDownRunnable(this);
     /**
-     * Null until setOnAppChangeListener is called. Each count callback casts it to
-     * HideAppsShowActivity.
+     * Null until setOnAppChangeListener is called. Each count callback goes through
+     * notifyAppChange, which calls it through the OnAppChangeListener interface.
      */
     private OnAppChangeListener mOnAppChangeListener;
     public final Context mContext;
@@ -147,21 +147,11 @@
         setPadding(0, 0, 0, 0);
         setPageSpacing(dimensionPixelSize);
         post(new InvalidatePageRunnable(this));
-        if (this.mOnAppChangeListener != null) {
-            int size = this.mShowApps.size();
-            ((HideAppsShowActivity) this.mOnAppChangeListener).onAppChange(size);
-        }
+        notifyAppChange();
     }
 
     public final void initShowAppsFromComs(ArrayList<ComponentName> showApps) {
-        // The model's list is cloned, so the loop reads a snapshot and clearing the clone leaves
-        // the model's list untouched.
-        ArrayList allApps = (ArrayList) LauncherAppState.getInstance(getContext()).getModel().mBgAllAppsList.data.clone();
-        if (this.mShowApps == null) {
-            this.mShowApps = new ArrayList();
-        } else {
-            this.mShowApps.clear();
-        }
+        ArrayList allApps = snapshotAllAppsAndResetShowApps();
         // Apps keep the all-apps order until the sort. Each model entry is checked once, so a
         // component listed twice in showApps adds one app.
         for (int i = 0; i < allApps.size(); i++) {
@@ -169,14 +159,7 @@
                 this.mShowApps.add((AppInfo) allApps.get(i));
             }
         }
-        allApps.clear();
-        if (!(this.mShowApps.size() == 0 || this.mShowApps.isEmpty())) {
-            Collections.sort(this.mShowApps, new AppInfoComparator(getContext()));
-        }
-        if (this.mOnAppChangeListener != null) {
-            int size = this.mShowApps.size();
-            ((HideAppsShowActivity) this.mOnAppChangeListener).onAppChange(size);
-        }
+        finishShowApps(allApps);
     }
 
     /**
@@ -184,12 +167,7 @@
      * The break stops at the first match, so a package listed twice adds its apps once.
      */
     public final void initShowAppsFromPkgs(ArrayList<String> apps) {
-        ArrayList allApps = (ArrayList) LauncherAppState.getInstance(getContext()).getModel().mBgAllAppsList.data.clone();
-        if (this.mShowApps == null) {
-            this.mShowApps = new ArrayList();
-        } else {
-            this.mShowApps.clear();
-        }
+        ArrayList allApps = snapshotAllAppsAndResetShowApps();
         for (int i = 0; i < allApps.size(); i++) {
             for (int i2 = 0; i2 < apps.size(); i2++) {
                 if (((AppInfo) allApps.get(i)).componentName.getPackageName().equals(apps.get(i2))) {
@@ -198,14 +176,32 @@
                 }
             }
         }
+        finishShowApps(allApps);
+    }
+
+    /**
+     * Creates or empties mShowApps and returns a clone of the model's all-apps list, so the
+     * caller's loop reads a snapshot and clearing the clone leaves the model's list untouched.
+     */
+    private ArrayList snapshotAllAppsAndResetShowApps() {
+        ArrayList allApps = (ArrayList) LauncherAppState.getInstance(getContext()).getModel().mBgAllAppsList.data.clone();
+        if (this.mShowApps == null) {
+            this.mShowApps = new ArrayList<>();
+        } else {
+            this.mShowApps.clear();
+        }
+        return allApps;
+    }
+
+    /**
+     * Clears the snapshot, sorts the collected apps when there are any and reports the count.
+     */
+    private void finishShowApps(ArrayList allApps) {
         allApps.clear();
-        if (!(this.mShowApps.size() == 0 || this.mShowApps.isEmpty())) {
+        if (!this.mShowApps.isEmpty()) {
             Collections.sort(this.mShowApps, new AppInfoComparator(getContext()));
         }
-        if (this.mOnAppChangeListener != null) {
-            int size = this.mShowApps.size();
-            ((HideAppsShowActivity) this.mOnAppChangeListener).onAppChange(size);
-        }
+        notifyAppChange();
     }
 
     @Override
@@ -254,6 +250,15 @@
         this.mOnAppChangeListener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, how many apps mShowApps holds.
+     */
+    private void notifyAppChange() {
+        if (this.mOnAppChangeListener != null) {
+            this.mOnAppChangeListener.onAppChange(this.mShowApps.size());
+        }
+    }
+
     public final void setParentView(View view) {
         // Looks up page_indicator_hide inside the given view, then hands that view to
         // PagedView.initParentViews.
